A connection attempt keeps the connection object's lock for the whole time it waits for the WebSocket handshake. Anything that asks for a new connection meanwhile has to wait until the attempt ends. The "attempt older than 15 s is interrupted" rule in startConnect therefore never takes effect, and a hung handshake cannot be abandoned. Once an old attempt can be abandoned, it must not touch state that belongs to the newer attempt. That state is the thread reference, the shared client, the retry alarm, the success time and the retry counter.

Today startConnect and createSocketConnection are both synchronized on the same ConnectionApi instance. startConnect starts connectThread, and that thread runs createSocketConnection through runCreateConnection, so it takes the monitor and keeps it through webSocketClient.connectBlocking(). That call blocks until the handshake opens or fails. For the whole of that wait, any thread calling startConnect is parked on the monitor, and that caller is probably the WorkIntentService worker that handles type 1031.

This also disables startConnect's own timeout rule. The branch that compares connectionCreateTimeKey against 15000 ms and calls connectThread.interrupt() can only run inside startConnect. startConnect can only get in after the attempt has released the monitor, which is after its finally block has already set connectThread to null. Take an attempt stamped at T that hangs in connectBlocking. A call at T+16 s does not interrupt it. The call waits for as long as the handshake takes, finds connectThread null, and starts a fresh thread. The comment claiming that the interrupt reaches connectBlocking is therefore not true of the present code.

The root fix is to stop holding the lock across the blocking call. I drop synchronized from createSocketConnection. The places where the attempt touches state that startConnect or a newer attempt also touches are put in short synchronized (this) blocks. There are three such places: publishing the new client, acting on the connect result, and the finally block. I considered moving connectBlocking into a separate unsynchronized helper, or reindenting the whole method under one lock for the setup phase. Either would reshape far more of the method than the problem needs. The preparatory steps before the client is created are closing the old client, cancelling heartbeat and reply, arming the retry alarm and reading the user. They ran under the lock before, but nothing in startConnect races with them, because startConnect only reads and writes connectThread and connectionCreateTimeKey, sets HeartbeatApi's last receive time and reads lastConnectSuccessTime.

Once the interrupt path is live, a second problem appears. startConnect interrupts attempt A, sets connectThread to null and immediately assigns thread B. A then wakes with an InterruptedException, and its catch logs it. A's finally then sets connectThread to null, wiping out B's reference, and increments retryCount a second time. With connectThread null, the next startConnect within 15 s would start a third thread alongside B. The doubled increment would also push the delay table toward the 10 s and 5-minute tiers faster than real attempts justify.

To address this, I add a small private check that compares connectThread with Thread.currentThread(). The finally block now clears connectThread and increments retryCount only when that check holds, and it does this under the lock. startConnect swaps A for B inside its own synchronized body. So A either runs its finally before the swap, in which case it still owns the fields and behaves as before, or after it, in which case it leaves B's state alone. B is assigned before start(), so B always sees itself as current. The field becomes volatile, because the connect thread now reads it in places outside the lock, and the field's doc comment is corrected to match. Adding volatile does not break callers that read or write the public field.

The client is now built in a local variable and set up with setContext and setManaged first. It is published to webSocketClient under the lock only if the attempt is still current. A replaced attempt returns instead, and its finally is then a no-op. connectBlocking runs on the local reference without the lock. Afterwards, under the lock again, a current attempt does exactly what it did before. On failure it re-arms with getRetryDelay(), and on success it stamps lastConnectSuccessTime. A replaced attempt ignores its result. If its socket did open anyway, it closes that client through closeClientAsync. The newer attempt already passed the old field value to closeClientAsync at its start, but that close could have run before the handshake finished, and a second close is harmless.

For the ordinary single attempt, nothing observable changes. Suppose retryCount is 9 and the network is up. The attempt arms the 5 s alarm, connects, and on failure re-arms 5 s. The finally then raises retryCount to 10, so the next attempt arms 10 s, as the existing comment in the finally describes. With no network, retryCount becomes 21, the 5-minute alarm is armed, and the finally raises the count to 22, just as before. HeartbeatApi and MessageSender still obtain the same client through getInstance().getWebSocketClient(). The field is still null until the first attempt publishes, and it is published before connectBlocking, as it was.

For the hung case, take A stamped at T and stuck in connectBlocking. A call at T+16 s now enters startConnect at once. It interrupts A, sets connectThread to B and starts B. B closes A's client and arms its own alarm. A's connectBlocking throws, the catch logs it, and A's finally finds connectThread equal to B and does nothing. connectThread stays B, and retryCount rises by one only when B ends. A call at T+10 s still returns early because of the 15 s stamp.

The remaining edge cases are a replaced attempt that is not inside connectBlocking when interrupted and one whose handshake completes just as it is replaced. The first reaches the publish check and returns without setting webSocketClient. The second is handled by the post-connect check, which closes the stray client. The user-null early return inside the attempt still leaves the retry alarm armed and still goes through the finally.

A test should pin down several things. Hold connectBlocking open with a server that never answers the handshake. Then check that a startConnect call after the 15 s stamp returns promptly and interrupts the old thread. Check that connectThread afterwards refers to the new thread and not null, and that retryCount grows by exactly one per surviving attempt. A second test should confirm that a plain failed attempt still re-arms the alarm with the tiered delay and increments retryCount once.

@@ -73,10 +73,11 @@
 
     /**
      * Holds the thread of the connection attempt in progress. The finally block of
-     * createSocketConnection clears it, and startConnect clears it when it interrupts an
-     * attempt older than 15 s.
-     */
-    public Thread connectThread;
+     * createSocketConnection clears it only while it still belongs to that attempt, and
+     * startConnect replaces it when it interrupts an attempt older than 15 s. Volatile because
+     * the connect thread reads it outside the lock.
+     */
+    public volatile Thread connectThread;
     /**
      * Created eagerly, so getInstance only builds a new object if something later sets this field
      * to null.
@@ -428,8 +429,10 @@
             }
             try {
                 Logger.info("线程连接超时，退出上个连接的线程");
-                // connectBlocking declares InterruptedException. If the interrupt reaches it, the
-                // catch in createSocketConnection logs it and its finally block runs.
+                // The attempt does not hold this object's lock while connectBlocking waits, so
+                // this runs during a hung handshake. connectBlocking declares
+                // InterruptedException; the catch in createSocketConnection logs it, and its
+                // finally block leaves connectThread and retryCount to the new attempt.
                 connectThread.interrupt();
                 connectThread = null;
             } catch (Exception ex) {
@@ -455,11 +458,22 @@
     }
 
     /**
+     * Whether the calling thread still owns the attempt in connectThread. An attempt that
+     * startConnect has replaced must not touch the shared client, alarms or counters.
+     */
+    private boolean isCurrentAttempt() {
+        return connectThread == Thread.currentThread();
+    }
+
+    /**
      * 创建WebSocket连接
      *
      * @param context 上下文信息
      */
-    private synchronized void createSocketConnection(Context context) {
+    private void createSocketConnection(Context context) {
+        // Not synchronized as a whole: holding this object's lock through connectBlocking would
+        // block every startConnect caller until the handshake ends and keep the 15 s interrupt
+        // in startConnect from ever running. Shared state is updated under the lock instead.
         Logger.info("ConnectionApi:createSocketConnection()");
         try {
             //关闭上个连接
@@ -487,21 +501,39 @@
                 // has already rejected URLs that do not start with "ws".
                 URI uri = new URI(connectUrl);
                 //建立WebSocket连接
-                webSocketClient = new ListenerClient(uri, new org.java_websocket.drafts.Draft_6455(), 3000);
+                ListenerClient client = new ListenerClient(uri, new org.java_websocket.drafts.Draft_6455(), 3000);
                 //开始建立连接
-                webSocketClient.setContext(context);
-                webSocketClient.setManaged(true);
+                client.setContext(context);
+                client.setManaged(true);
+                synchronized (this) {
+                    // A replaced attempt leaves the field to the newer one and never connects.
+                    if (!isCurrentAttempt()) {
+                        Logger.info("connect attempt replaced, skip connecting");
+                        return;
+                    }
+                    webSocketClient = client;
+                }
                 // Blocks this connect thread until the handshake opens or fails, and returns true
-                // only when the socket is open.
-                boolean isSuccess = webSocketClient.connectBlocking();
+                // only when the socket is open. No lock is held while it waits.
+                boolean isSuccess = client.connectBlocking();
                 Logger.info("connectBlocking：" + isSuccess);
-                if (!isSuccess) {
-                    // Re-arms with the same delay, since retryCount has not changed yet in this
-                    // call.
-                    sendConnectionBroadcast(context, getRetryDelay());
-                } else {
-                    // Feeds the 3 s guard in startConnect.
-                    lastConnectSuccessTime = System.currentTimeMillis();
+                synchronized (this) {
+                    if (!isCurrentAttempt()) {
+                        // startConnect gave up on this attempt while it waited. The newer attempt
+                        // owns the alarm and the success time; a socket that opened anyway is
+                        // closed here.
+                        Logger.info("connect attempt replaced, result ignored");
+                        if (isSuccess) {
+                            closeClientAsync(client);
+                        }
+                    } else if (!isSuccess) {
+                        // Re-arms with the same delay, since retryCount has not changed yet in
+                        // this call.
+                        sendConnectionBroadcast(context, getRetryDelay());
+                    } else {
+                        // Feeds the 3 s guard in startConnect.
+                        lastConnectSuccessTime = System.currentTimeMillis();
+                    }
                 }
             } else {
                 //没有网络，重连间隔改为5分钟
@@ -513,9 +545,14 @@
             Logger.error("crash in ConnectionApi:createConnection" + ex.getMessage());
         } finally {
             // Runs on every path, early return included. Example: retryCount 9 arms 5 s, then
-            // becomes 10, so the next attempt arms 10 s.
-            connectThread = null;
-            retryCount++;
+            // becomes 10, so the next attempt arms 10 s. An attempt that startConnect replaced
+            // leaves both fields alone, so it neither clears the newer thread nor counts twice.
+            synchronized (this) {
+                if (isCurrentAttempt()) {
+                    connectThread = null;
+                    retryCount++;
+                }
+            }
         }
     }
 }
